When submitting a prescription fails with error 1070, the response body is supposed to list the drugs that exceed their limits. If that body cannot be read, is not valid JSON or has a different shape, the error handling itself throws, so the doctor sees neither the drug dialog nor the ordinary failure, and the view is never told that the request ended. A list holding only null entries still opens the dialog. Any failed submission should end in either the dialog, with real drugs in it, or the ordinary failure. Failures with other codes should not depend on their body being readable. Valid 1070 responses must behave as they do today.

The catch handler of addRecipe has two intended endings. Either it shows the excess drugs and calls view.afterNetwork, or it calls view.onFailed with throwable.onError(). The comment above loadNetwork states this as a rule: every failure path must end in one of those two calls. The code below that comment does not keep the rule, because several expressions between the start of the handler and those two calls can throw.

The most obvious one is fromJson(errorString). Moshi throws JsonDataException when the JSON is well formed but does not match the requested type, and it throws an IOException, usually JsonEncodingException or EOFException, when the text is malformed or cut off. Nothing in the handler catches either of them. The exception therefore leaves the handler before view.afterNetwork or view.onFailed is reached.

The second one is throwable.response.body?.string(). OkHttp lets a body be read once. A connection problem during the read gives an IOException, and reading a body that something has already consumed gives an IllegalStateException. The present code also performs this read for every ResponseException, before it looks at the code. A failure with code 1071, for example, never needs the body, yet an unreadable body would still cost it the ordinary failure message.

Take the body {"code":1070,"data":{}} as a first example. The text is not empty and the code is 1070, so the present lines build the adapter and call fromJson. The adapter expects an array under data and finds an object, so it throws JsonDataException. showDrugExcessDialog is not invoked, and neither view method runs. With the new lines, the same exception is caught where the body is parsed, the result is an empty list, and the handler goes on to view.onFailed(throwable.onError()).

What the user sees today in that case depends on how loadNetwork treats an exception thrown from its catch lambda. Probably the loading state stays on the screen or the exception reaches a global handler, and that still has to be checked. The fix does not depend on the answer, because in both cases the handler has failed to report the error it was called for.

The third gap is quieter. Moshi's Kotlin adapters accept a JSON null as a list element, so {"code":1070,"data":[null]} parses into a list of size 1 whose only element is null. The present check drugs?.isNotEmpty() == true passes, and the dialog callback receives a List<DrugsExcessEntity> that contains a null its type does not admit. I parse the elements as nullable and drop the nulls, so this input becomes an empty list and ends in view.onFailed. If real drugs stand next to a null, the dialog still opens with the real ones.

The simplest repair would be one try block around the whole 1070 branch. I decide against it because showDrugExcessDialog would then sit inside the block. A programming error in the caller's dialog code would be swallowed and presented as a failed submission, possibly after the dialog had already appeared. Only reading the body and parsing it should be guarded, while the callback and the view calls stay outside.

That is why I move the extraction into a private function, excessDrugsFrom, which always returns a list. The handler then has a single question to ask, namely whether there are drugs to show. An empty list covers a failure that is not a ResponseException, a code other than 1070, a missing or empty body, an unreadable body, malformed JSON, a mismatched shape and an empty data field. All of these lead to the same view.onFailed call, so one check replaces three levels of nesting.

Inside that function the code is compared before the body is touched. For a code such as 1071 the function returns immediately, and this handler no longer consumes the body before throwable.onError() runs. I do not know whether onError looks at the body itself, so I make no claim that its message changes. Not reading something that is not needed is the safer order in any case.

I keep the catch clauses narrow. Reading the body catches IOException and IllegalStateException, and parsing catches IOException and JsonDataException. Creating the adapter stays outside the try, because a failure there would mean that the entity classes cannot be handled by Moshi at all. That would be a mistake in the program and not a bad response, and hiding it would make the dialog silently disappear for every 1070 response.

One consequence is worth accepting knowingly. If a single drug entry lacks a field that DrugsExcessEntity probably declares as required, Moshi rejects the whole document and the doctor gets the ordinary failure without the drug list. Parsing entry by entry could rescue the remaining drugs, but a partial list might suggest that only those drugs exceed their limits. I prefer the plain failure, and it is still a clear improvement over an exception that escapes.

For valid responses the result must stay the same. With code 1070 and two complete drugs in data, both the present and the new lines invoke showDrugExcessDialog with those two drugs, then call view.afterNetwork, and return before view.onFailed. I keep that order, since the dialog callback may rely on running before the view ends its network state. The parameters of addRecipe and the request it starts are also unchanged.

The presenters for agreement, consultation and home prescriptions all extend this class, so they gain the repaired handling without changes of their own. The new functions are private, so they add nothing to what those subclasses inherit. The comments need attention too: the one above loadNetwork speaks of a custom onError although the argument is called catch, and the file header should mention what happens to a 1070 body that yields no drugs. I also document the two endings on addRecipe, because callers supply one of them.

A test should drive addRecipe with a fake view and count the calls. For code 1070 it should cover two valid drugs, an empty array, an object in place of the array, truncated text, an array with only null, and a body that has already been consumed. The first case expects one dialog with two drugs and one afterNetwork, and the others expect exactly one onFailed and no dialog. A case with another code and a consumed body should also expect one onFailed. Finally, an exception thrown by the dialog callback should not turn into onFailed, which pins down why the callback stays outside the guarded part.

@@ -3,13 +3,15 @@
  * inside loadNetwork, bound to the presenter's owner, and hands the result to the caller through a
  * success callback; most of them show a loading indicator. The presenter passes itself into those
  * request functions. Submitting a prescription has its own error path: a 1070 response body is
- * parsed into a drug list and sent to a dialog callback instead of the generic failure. The model
- * is a NullObjectModel, so no data goes through the MVP model.
+ * parsed into a drug list and sent to a dialog callback instead of the generic failure. A 1070
+ * body that cannot be read or parsed, or that names no drug, is reported as a generic failure. The
+ * model is a NullObjectModel, so no data goes through the MVP model.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
 import com.drake.net.exception.ResponseException
 import com.itxca.msa.IManageStartActivity
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.draneria.base.NullObjectModel
@@ -33,6 +35,7 @@
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.mvp.base.IBaseModel
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 /**
  * Open and generic over the view type, so subclasses can bind their own IWritePrescriptionView
@@ -42,6 +45,14 @@
     BaseMVPPresenter<V, IBaseModel>(), IWritePrescriptionPresenter {
 
 
+    /**
+     * Submits a prescription. A failed submission ends in exactly one of two ways:
+     * error 1070 with at least one readable drug goes to showDrugExcessDialog and then to
+     * view.afterNetwork, and every other failure goes to view.onFailed.
+     *
+     * showDrugExcessDialog never receives an empty list. An exception that it throws itself is
+     * not treated as a failed submission.
+     */
     fun addRecipe(
         presInfoDto: PresInfoDto,
         draft: Int = 0,
@@ -49,42 +60,24 @@
         showDrugExcessDialog: ((List<DrugsExcessEntity>) -> Unit),
         success: (String) -> Unit
     ) {
-        // The custom onError replaces the default handling, so every failure path below must end
-        // in either view.afterNetwork or view.onFailed.
+        // The custom catch replaces the default handling, so every failure path below must end
+        // in either view.afterNetwork or view.onFailed. Reading the error body must therefore
+        // never throw out of the handler; excessDrugsFrom takes care of that.
         loadNetwork(
             owner,
             "正在提交...",
             true,
             catch = { _, throwable ->
-                if (throwable is ResponseException) {
-                    // A null body leaves errorString null, which skips the 1070 branch and falls
-                    // through to the generic failure.
-                    val errorString = throwable.response.body?.string()
-                    // Error 1070 carries the drugs that exceed their limits in the response body
-                    if (throwable.code() == 1070 && errorString?.isNotEmpty() == true) {
-                        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by
-                        // reflection, and the anonymous TypeToken keeps the full generic type
-                        // BaseEntity3<List<DrugsExcessEntity>> that erasure would otherwise lose.
-                        val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val typeString =
-                            object : TypeToken<BaseEntity3<List<DrugsExcessEntity>>>() {}.type
-                        val entity =
-                            json.adapter<BaseEntity3<List<DrugsExcessEntity>>>(
-                                typeString
-                            ).fromJson(errorString)
-
-                        // When data is null or empty, nothing can be shown in the dialog, so
-                        // control falls through to view.onFailed.
-                        val drugs = entity?.data
-                        if (drugs?.isNotEmpty() == true) {
-                            showDrugExcessDialog.invoke(drugs)
-                            // Returning here keeps view.onFailed from also running. Code 1070 with
-                            // two drugs shows the dialog and ends the network state quietly, while
-                            // 1070 with an empty list reports an ordinary failure.
-                            view.afterNetwork()
-                            return@loadNetwork
-                        }
-                    }
+                // Without a drug to show there is nothing for the dialog, so control falls through
+                // to view.onFailed.
+                val drugs = excessDrugsFrom(throwable)
+                if (drugs.isNotEmpty()) {
+                    showDrugExcessDialog.invoke(drugs)
+                    // Returning here keeps view.onFailed from also running. Code 1070 with
+                    // two drugs shows the dialog and ends the network state quietly, while
+                    // 1070 with an empty list reports an ordinary failure.
+                    view.afterNetwork()
+                    return@loadNetwork
                 }
                 view.onFailed(throwable.onError())
             }
@@ -93,6 +86,57 @@
             // and the success callback.
             this.addRecipe(recipeType, draft, presInfoDto, success)
         }
+    }
+
+    /**
+     * Returns the drugs that exceed their limits according to a failed submission. The list is
+     * empty when the failure is not error 1070, or when its body is missing, unreadable or names
+     * no drug.
+     */
+    private fun excessDrugsFrom(throwable: Throwable): List<DrugsExcessEntity> {
+        // Only error 1070 carries drugs, so the body of any other failure is left unread.
+        if (throwable !is ResponseException || throwable.code() != 1070) {
+            return emptyList()
+        }
+        val errorString = readErrorBody(throwable)
+        if (errorString.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return parseExcessDrugs(errorString)
+    }
+
+    /**
+     * Returns the body text of the failed response, or null when there is none to be had.
+     */
+    private fun readErrorBody(exception: ResponseException): String? {
+        return try {
+            exception.response.body?.string()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            // A body can be read only once; OkHttp throws this when it is already consumed.
+            null
+        }
+    }
+
+    private fun parseExcessDrugs(errorString: String): List<DrugsExcessEntity> {
+        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection, and
+        // the anonymous TypeToken keeps the full generic type that erasure would otherwise lose.
+        // The elements are nullable because Moshi accepts a JSON null inside a list.
+        val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val typeString =
+            object : TypeToken<BaseEntity3<List<DrugsExcessEntity?>>>() {}.type
+        val adapter = json.adapter<BaseEntity3<List<DrugsExcessEntity?>>>(typeString)
+        val entity = try {
+            adapter.fromJson(errorString)
+        } catch (e: IOException) {
+            // The text is malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not have the expected shape.
+            null
+        }
+        return entity?.data.orEmpty().filterNotNull()
     }
 
     fun getDefaultConsultationFeeAndConAfterFeeConfig(
